When a supplier is uploaded, the data sent can come from two databases. The user and the supplier's own record are read from the command's inherited database, while the list of all suppliers comes from the database passed to the static entry point. The three reads are also independent, so a supplier saved in between can appear in its old state in one place and its new state in the other. Everything one upload sends should come from the database the caller hands over and reflect a single moment. The upload itself must not keep that database locked.

The static entry runUploadSupplier takes a CRoomDatabase marked @NonNull and hands it to syncSupplier, so a reader would expect that database to be the one being uploaded from. It is only partly so. syncSupplier takes the user from this.mDatabase.userDao() and the supplier from this.mDatabase.supplierDao(), and only the list of all suppliers comes from the roomDatabase argument. The comment there admits to two handles, and the Javadoc on the entry promises no more than the list. The parameter is therefore honoured for one read out of three.

In the normal flow this probably goes unnoticed. MultiTaskDispatcher calls runUploadSupplier with the database it was given, and mDatabase is most likely set to that same object during the base setup. But nothing in syncSupplier enforces it. A command passed to the static entry with another database sends a mixture, and one whose mDatabase has not been set fails on the very first read, although the caller supplied a perfectly good database.

The second weakness exists even when both handles are the same object. There are three separate queries with nothing tying them together, so a write from another thread can land between any two. Say supplier 7 is called "North" when getSupplierAll(7) runs, and a screen saves it as "South" before getSuppliersAll() runs. Under the present lines synchronizeUploadSupplier receives a currentSupplier named "North" next to a list in which supplier 7 is named "South". With all three reads in one transaction, both say "North" if the upload gets in first and both say "South" if the save does. A save that loses the race is not part of this upload, which is no different from a save made a moment later today.

For a second example, take database A in mDatabase and database B as the argument, with supplier 7 stored only in B. Today the lookup goes to A and most likely yields null, while the list from B does contain supplier 7. Afterwards the user, the supplier and the list all come from B, so the record and the list agree. When A and B are one object and nothing writes in between, the same three values reach synchronizeUploadSupplier as today, in the same argument order.

I considered simply switching the list over to mDatabase, which also leaves one handle. That would make the roomDatabase parameter meaningless, and the entry's signature has to stay because the dispatcher calls it. Reading from the argument is the better direction, since the caller then decides. Picking the supplier out of the list instead of querying for it would save a query, but it would need knowledge of how SupplierAll exposes its id and would lean on both DAO methods returning equivalent records, so I keep the separate lookup.

For the single moment I use Room's runInTransaction, in the form that returns a value. The three results need something to travel in, so I add a small private static class, UploadRecords, with three final fields, and a readRecords method that fills it. That method keeps the present order: user, supplier, list. The local that holds the list needs an explicit type; List of SupplierAll is probably what getSuppliersAll() returns, given its name and the singular getSupplierAll beside it, and the compiler will settle that at once.

Where the transaction ends matters as much as where it starts. synchronizeUploadSupplier presumably talks to the server, and holding a transaction across that would make every other writer wait for the network. So only readRecords runs inside the lambda, and the upload starts once runInTransaction has returned. The cost is that a write may have to wait for three queries, which I accept.

Some things deliberately stay put. There is still no validID check, so mData goes into the lookup whatever its value, and a supplier that is not found is passed on just as it is now; the comment saying so moves along with the lookup. Exceptions from a query should still reach the caller, since Room rethrows what the body throws after rolling back. I do not claim that the static entry now works on a command that has never been through its base setup, because synchronizeUploadSupplier may rely on inherited state of its own; that still has to be checked. The class header and the entry's Javadoc both describe the split sources, so both need new wording.

A test should pin down the source first: give the command one database, pass a different one to runUploadSupplier, and assert that the user, the supplier and the list all come from the one passed. A second should have another thread attempt a save of the supplier after the single lookup, and assert that the record and its entry in the list agree. A third should check that no transaction is open on the database by the time the upload begins.

@@ -2,8 +2,9 @@
  * Uploads a supplier's record as a queued sync command whose only parameter, mData, is the
  * supplier id. sync runs the base setup and then passes this command to handleErrors inside a
  * MultiTaskDispatcher that also receives the database. runUploadSupplier is the static entry that
- * performs the upload. It reads the user and the supplier's full record from the inherited
- * mDatabase, then calls synchronizeUploadSupplier with them and with every supplier's full record.
+ * performs the upload. It reads the user, the supplier's full record and every supplier's full
+ * record from the database it is given, all in one transaction, and calls
+ * synchronizeUploadSupplier with them once that transaction has ended.
  */
 package com.talvilin.service.api.command;
 
@@ -18,6 +19,8 @@
 import com.talvilin.repository.Repository;
 import com.talvilin.service.CRetrofitAdapter;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import eu.caldato.beans.model.User;
 import eu.caldato.db.database.CRoomDatabase;
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Static entry point; the caller's database is the source of the list of all suppliers.
+	 * Static entry point; the caller's database is the source of everything that is uploaded: the
+	 * user, the supplier and the list of all suppliers. The three are read in one transaction, so
+	 * they show the same state of the database.
 	 */
 	public static void runUploadSupplier(@NonNull CSyncCommandUploadSupplier command, @NonNull Context context, @NonNull CRoomDatabase roomDatabase)
 	{
@@ -50,14 +55,27 @@
 
 	private void syncSupplier(@NonNull Context context, @NonNull CRoomDatabase roomDatabase)
 	{
+		// Only the reads belong to the transaction. The upload starts after it has ended, so that
+		// other writers do not have to wait for the upload.
+		final UploadRecords records = roomDatabase.runInTransaction(() -> readRecords(roomDatabase));
+
+		synchronizeUploadSupplier(context, records.currentUser, records.currentSupplier, records.allSuppliers);
+	}
+
+	/**
+	 * Reads everything one upload needs from the given database. Call it inside a transaction,
+	 * otherwise a write between two of the reads can make the records disagree.
+	 */
+	@NonNull
+	private UploadRecords readRecords(@NonNull CRoomDatabase roomDatabase)
+	{
 		// Unlike the other upload commands here, no validID check runs first, so mData goes
 		// straight into the supplier lookup whatever its value.
-		final User currentUser = this.mDatabase.userDao().getUser();
-		final SupplierAll currentSupplier = this.mDatabase.supplierDao().getSupplierAll(mData);
+		final User currentUser = roomDatabase.userDao().getUser();
+		final SupplierAll currentSupplier = roomDatabase.supplierDao().getSupplierAll(mData);
+		final List<SupplierAll> allSuppliers = roomDatabase.supplierDao().getSuppliersAll();
 
-		// Two database handles are used: mDatabase for this supplier's record and the roomDatabase
-		// argument for the list of all suppliers.
-		synchronizeUploadSupplier(context, currentUser, currentSupplier, roomDatabase.supplierDao().getSuppliersAll());
+		return new UploadRecords(currentUser, currentSupplier, allSuppliers);
 	}
 
 	@Override
@@ -84,4 +102,22 @@
 	{
 		super(bundle);
 	}
+
+	/**
+	 * The records of one upload, all read in the same transaction.
+	 */
+	private static class UploadRecords
+	{
+		private final User currentUser;
+		// Passed on as the lookup returned it, also when there is no such supplier.
+		private final SupplierAll currentSupplier;
+		private final List<SupplierAll> allSuppliers;
+
+		private UploadRecords(User currentUser, SupplierAll currentSupplier, List<SupplierAll> allSuppliers)
+		{
+			this.currentUser = currentUser;
+			this.currentSupplier = currentSupplier;
+			this.allSuppliers = allSuppliers;
+		}
+	}
 }
